Passing an unsupported constant to either text position setter of the label field, such as TOP for the horizontal position, currently ends in a bare null pointer failure, and the label keeps the bad value. Callers should instead get an IllegalArgumentException that says which position was wrong, what is allowed and what was passed. The label's current position should stay untouched, so the mistake is easy to find and recover from.

Both text position setters accept any int. Each compares the argument with its field, stores it when it differs, and then calls alignIconAndText. The comment on the position table admits the consequence: only LEFT, CENTER, RIGHT, LEADING and TRAILING combined with TOP, CENTER and BOTTOM have entries, and any other pair makes alignIconAndText fail on a null lookup. The caller therefore sees a NullPointerException from a private layout method, with nothing to say that the argument was the problem. Mixing up the axes is an easy slip, because all of these constants are plain ints from SwingConstants.

The order of the statements makes it worse. The field is assigned before the lookup happens, so the bad value survives the exception. If a caller catches it and repeats the same call, isChanged is false and the setter returns quietly, as if the value had been accepted. A perfectly good call to the other setter then fails too, because it is paired with the bad value left behind by the first one.

I want the check in the setters, ahead of the assignment. Testing for null inside alignIconAndText would give a better message, but by then the field is already overwritten, and that method only sees a pair, so it could not easily tell which half is wrong. In a setter the other half is the value already held. Once both setters refuse unsupported values, that half should always be good, so a missing entry points at the argument. I also prefer asking the table itself over spelling out the constants in a condition, since the accepted pairs then cannot drift away from the ones the layout can place. IllegalArgumentException fits a bad constant, and JLabel's own position setters answer the same way.

Take a label whose vertical position is CENTER, which is 0. Calling setHorizontalTextPosition(SwingConstants.TOP) passes 1, so the pair is (1, 0), which has no entry. Today the field becomes 1 and a null pointer failure follows. With the check, the call throws with a message that lists the five horizontal names and ends in "but was 1", and the field keeps its earlier value. Calling setVerticalTextPosition(SwingConstants.LEFT) passes 2 and is likewise refused, with a message naming TOP, CENTER and BOTTOM. SrActionLabel sets TOP vertically and CENTER horizontally; both are supported, so it passes the check and goes on to the same assignment and alignment as before.

The table comment has to change with this, since its remark about the null lookup stops describing what a caller meets. Tests should pin down the exception type and the reported value for each setter, that repeating a bad call throws again instead of passing silently, and that a valid call to the other setter still succeeds after a refused one. A run over all fifteen supported pairs would guard against the check being too strict.

@@ -37,7 +37,8 @@
     /**
      * Maps a (horizontal, vertical) text position pair to the icon's grid cell, mostly on the side
      * opposite the text. Only LEFT, CENTER, RIGHT, LEADING and TRAILING combined with TOP, CENTER
-     * and BOTTOM have entries; any other pair makes alignIconAndText fail on a null lookup.
+     * and BOTTOM have entries; the text position setters reject any value that would form another
+     * pair, so alignIconAndText always finds a cell.
      */
     private static final HashMap<Point, Point> theTextPosToIconGridPos = new HashMap<Point, Point>();
     /**
@@ -114,20 +115,41 @@
         init();
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the current position as it is, when aPos is not
+     * LEFT, CENTER, RIGHT, LEADING or TRAILING.
+     */
     public void setHorizontalTextPosition(int aPos) {
         boolean isChanged = aPos != myHorizontalTextPosition;
         if (isChanged) {
+            // Checked before the field is set, so a refused value is never kept.
+            if (!isTextPositionSupported(aPos, myVerticalTextPosition)) {
+                throw new IllegalArgumentException("Horizontal text position must be LEFT, CENTER, "
+                        + "RIGHT, LEADING or TRAILING, but was " + aPos);
+            }
             myHorizontalTextPosition = aPos;
             alignIconAndText();
         }
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the current position as it is, when aPos is not
+     * TOP, CENTER or BOTTOM.
+     */
     public void setVerticalTextPosition(int aPos) {
         boolean isChanged = aPos != myVerticalTextPosition;
         if (isChanged) {
+            if (!isTextPositionSupported(myHorizontalTextPosition, aPos)) {
+                throw new IllegalArgumentException("Vertical text position must be TOP, CENTER "
+                        + "or BOTTOM, but was " + aPos);
+            }
             myVerticalTextPosition = aPos;
             alignIconAndText();
         }
+    }
+
+    private static boolean isTextPositionSupported(int aHorizontalPos, int aVerticalPos) {
+        return theTextPosToIconGridPos.containsKey(new Point(aHorizontalPos, aVerticalPos));
     }
 
     public void setIcon(Icon aIcon) {
